When a ride starts with the driver exactly at the pickup point, no ETA rate can be worked out, yet the driver's tooltip later claims one minute however far the driver moves away. Show no arrival time in that case, so riders are not misled.

setPickupAndDriverLocation sets mETAFactor by dividing the first ETA by the distance between driver and pickup, with nothing covering a distance of zero. The distance is most likely floating point, since updateDriverLocation stores it in a double, so the division does not throw. It quietly gives Infinity, or NaN when the ETA is zero too, and every later estimate is built on that.

Take an ETA of 120000 ms and a starting distance of 0. The factor is Infinity, and at a later distance of 5000 the product is still Infinity. Casting it to long gives Long.MAX_VALUE, the int cast in the title expression turns that into -1, the comparison with 60000 fails, and the title says 1 minute. The same happens at any distance beyond the pickup threshold, so the tooltip looks plausible while meaning nothing. Under the new lines the factor is NaN, and the update clears the title and hides the window. An ETA of 600000 ms over a distance of 2000 still gives 300, and at distance 1000, if that is outside the threshold, the title still shows 5 minutes.

I reuse the branch that already hides the tooltip near the pickup, because a missing estimate calls for the same outcome, and the marker keeps moving in both branches. Substituting some assumed speed would only invent a number. I mark the unknown factor with NaN instead of 0 because a first ETA of 0 over a real distance legitimately gives 0 and shows 1 minute today, and that should not change. The field's comment has to mention the unknown case as well.

A tiny but non-zero starting distance still yields a very large factor; I leave that alone, since any cut-off would be a guess. A test should pin down three things: a zero starting distance followed by a far update leaves the driver marker with no title but at its new position, an ordinary start keeps its scaled minutes, and a zero ETA over a positive distance still shows 1 minute.

@@ -51,7 +51,8 @@
     private Geolocation mPickup;
     /**
      * ETA per unit of distance, fixed by the first call; each later ETA is this value times the
-     * current distance.
+     * current distance. NaN when the driver started at the pickup itself, in which case no later
+     * ETA can be estimated.
      */
     private double mETAFactor;
     /**
@@ -106,7 +107,10 @@
             mPickup = pickup;
             // Example: an ETA of 600000 ms over a distance of 2000 gives 300 per unit, so at
             // distance 1000 updateDriverLocation shows 300000 ms, which is 5 minutes.
-            mETAFactor = eta / Functions.distanceBetween(driverLocation, pickup);
+            // A driver already at the pickup leaves no distance to divide by, so the factor is
+            // marked as unknown.
+            double initialDistance = Functions.distanceBetween(driverLocation, pickup);
+            mETAFactor = initialDistance > 0 ? eta / initialDistance : Double.NaN;
 
             LatLng latLngDriver = Functions.geolocationTo(driverLocation);
             LatLng latLngPickup = Functions.geolocationTo(mPickup);
@@ -165,10 +169,12 @@
         if (mMarkerDriver != null) {
             double distance = Functions.distanceBetween(driverLocation, mPickup);
 
-            // Near the pickup the title is cleared, so render returns null and no ETA tooltip is
-            // drawn; otherwise the ETA is recomputed from the fixed factor.
-            if (distance < mActivity.getMaximumPickupDistance()) {
-                // If driver is within maximum distance to pickup, do not show info tooltip:
+            // Near the pickup, or when the factor is unknown, the title is cleared, so render
+            // returns null and no ETA tooltip is drawn; otherwise the ETA is recomputed from the
+            // fixed factor.
+            if (distance < mActivity.getMaximumPickupDistance() || Double.isNaN(mETAFactor)) {
+                // If driver is within maximum distance to pickup, or there is no ETA to scale, do
+                // not show info tooltip:
                 mMarkerDriver.setTitle(null);
                 mMarkerDriver.hideInfoWindow();
             } else {
